The SDK start-up tests only follow the happy paths. Nothing checks that turning the update dialog down leaves nothing downloaded. Nothing checks what happens when the server cannot be reached while the app starts: the update check and the ad and offer caching might show a stale dialog or write a broken cache.

The one test that forces a request failure also leaves the http.proxyPort system property set to 1. Later tests in the same JVM may then fail for no reason of their own.

The declined and offline paths should be covered, and every test should leave the proxy setting as it found it.

The class drives the SDK work that MainActivity starts and reads the results back from shared state: shown dialogs, posted notifications, files and preferences. The first test accepts the update dialog and follows the download through to the installer intent. The second checks that a server reporting version 1 shows no dialog, and that explicit update calls report 1 and -1. The third checks that the banner ads, the offers file and the showAd switch are cached. Apart from the second test's forced -1 result, every one of these is a path where the user agrees or the server answers. The two other things a user can meet on the first launch are not exercised: saying no to the update, and starting the app with no working network.

The decline path matters because the positive button starts a real download, with a notification and an apk written under the external storage download directory. If the negative button were wired to the same listener, or if the download began when the dialog was built instead of on the click, a user who says no would still get a 48 KB file and a "下载完成,点击安装" notification. The present tests would not notice, because they only ever press BUTTON_POSITIVE. A test that presses BUTTON_NEGATIVE and then waits for the dialog to stop showing pins the decline path down. It then asserts that no completed-download notification was posted and that the apk file does not exist.

The offline path matters for a different reason. At start the SDK fetches the update info, the banner ads and the offers, and persists the offers into offers.json. It also persists offerVersion and the showAd switch into the AdConfig preferences. A failed request should leave all of that untouched. A half-written offers.json, or a showAd written as false from an empty or garbled reply, would hide the recommend view until the next successful fetch. The mechanism for making requests fail already exists in the file: the second test sets http.proxyPort to 1, and its own comment explains that the -1 result comes from that. I reuse exactly that setting before launchMain.

That reuse exposes the leak. Today the second test calls System.setProperty("http.proxyPort", "1") and never puts the value back. System properties are JVM-wide, so whichever test runs after it in the same process inherits a proxy on port 1. If that test needs the server, its runUntil polls time out after 10000 ms and it fails for a reason unrelated to what it tests. Test order is not guaranteed, so this would show up as flakiness rather than a clear failure. Adding a second test that sets the same property would double the exposure, so restoring it is part of the same piece of work and not a side fix.

For the restore I capture the property in a @Before and put it back in an @After, rather than simply clearing it. The harness base class probably configures networking for the local server, and it may well set proxy properties itself. Clearing the property unconditionally could then remove something the base class relies on. Saving whatever value is present after the superclass setup and restoring it afterwards is correct either way. JUnit runs a subclass @Before after the superclass ones, so the saved value is the one the harness intended. When it was unset, savedProxyPort is null and the property is cleared again. When it was, for example, some configured port, that exact string is set back. A try/finally inside each test would also work, but it has to be repeated in every test that touches the property, and it is easy to forget in the next one.

The completed-download notification lookup is currently written inline in the first test. It fetches the NotificationManager, loops over getAllNotifications inside a runUntil lambda, and stores the match in a one-element array because a lambda cannot assign a local. The decline test needs the same lookup, by the same ticker text, to assert absence. So I lift it into a small helper next to updateDialog that returns the first notification whose tickerText equals a given string, or null. Like updateDialog, it uses String.valueOf so a null ticker cannot throw. The helper has to be an instance method because it reads the app field from the base class, whereas updateDialog is static. With the helper, the first test polls with runUntil on notification(...) != null and then takes the result into a plain local. The array trick and its explanatory comment go away, since that comment would no longer describe anything.

There is one behavioural nuance in that refactor. The old loop kept overwriting done[0], so with several matching notifications it ended on the last one. The helper returns the first. Only one completed-download notification is expected per download, so both pick the same notification in practice. The assertions that follow still read its contentIntent, build AppOffersActivity from the saved intent and check the installer intent's action, data and type exactly as before. No check in that test is loosened.

In the decline test, the order of waiting matters. After the click I first poll until the dialog reports it is no longer showing, which proves the negative button did something. Then I wait a further fixed run(1000) before asserting absence, the same device the second test uses with run(500) before asserting no dialog. Absence cannot be polled for, so a fixed wait is the only way to give a wrongly started download time to complete. The longer wait is because a download of 48 KB through the local server is more work than showing a dialog. I keep the AlertDialog in a local rather than calling updateDialog() again, because a dismissed dialog may remain in ShadowDialog's shown list and should not be relied on for the isShowing poll.

In the offline test there is also nothing to poll for, because nothing succeeds. I use a fixed run(2000) after launchMain so that every start request has had time to fail. Then I assert several things. No update dialog is shown. The server's request list holds no "/ads/update.jsp" entry, which confirms the failure really was the proxy and not a slow server. offers.json does not exist in the file stream directory. The AdConfig preferences do not contain "showAd" at all, and offerVersion still reads its default 0. Checking contains rather than getBoolean("showAd", true) is stricter: it catches a write of true as well as false, and any write on a failed fetch is wrong.

As an example of the difference, take the second test followed by the third in one JVM. Today the second leaves http.proxyPort at "1". When the third sets showAd to false and launches MainActivity, its fetches can go to port 1 and fail. offers.json never appears, and runUntil returns false after 10000 ms, so the third test fails. With the new lines, the @After puts back whatever value preceded "1", the third test's requests reach the server, offers.json appears and offerVersion becomes 5 as that test expects.

For the offline test itself, under the new lines, the start requests all fail. A correct SDK leaves offers.json missing and prefs.contains("showAd") false, and both assertions pass. An SDK that caches an empty reply would create offers.json, and the assertFalse on its existence would catch it.

I considered also asserting that the recommend view stays visible in the offline case. The default of true in getBoolean suggests it probably does, but whether the layout shows it before any fetch still has to be checked. I leave that out rather than pin a guess. I also do not assert on getAdInfos in that test, since whether it returns null or an empty list on failure is not something these lines establish.

Finally, the class header comment lists what the tests cover. It gains a sentence on the declined and unreachable paths and on the proxy port being restored. The second test gets a one-line comment at its setProperty call noting that the value is put back after the test, so a reader does not think the leak is still there.

@@ -3,7 +3,9 @@
  * dialog, its download notification and the installer intent that notification leads to, and the
  * caching of banner ads, offers and the showAd switch at start. Each test reads results from
  * shared state (shown dialogs, notifications, files, preferences, the server's request list),
- * polling with runUntil because the SDK answers later.
+ * polling with runUntil because the SDK answers later. They also cover the paths where the update
+ * is declined and where the server cannot be reached at start; the http.proxyPort that those
+ * failure tests change is restored after every test.
  */
 package com.evroren.beautifulphotodesigner;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +39,23 @@
 
 /** The SDK core's jobs from the app's start: the update check and the ads fetched at start. */
 public class SdkCoreTest extends HostTest {
+
+	/** The http.proxyPort value before the test, restored after it; null when it was unset. */
+	private String savedProxyPort;
+
+	@Before
+	public void saveProxyPort() {
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/** Puts back the proxy port that the failure tests set to 1, so later tests reach the server. */
+	@After
+	public void restoreProxyPort() {
+		if (savedProxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", savedProxyPort);
+	}
 
 	/**
 	 * Returns the first shown AlertDialog whose title starts with the update prefix, or null if
@@ -44,6 +65,18 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getTitle()).startsWith("更新提示"))
 				return (AlertDialog) d;
+		return null;
+	}
+
+	/**
+	 * Returns the first posted notification whose ticker text equals the given text, or null if
+	 * none is posted; String.valueOf turns a null ticker into "null" so the check cannot throw.
+	 */
+	private Notification notification(String ticker) {
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			if (ticker.equals(String.valueOf(n.tickerText)))
+				return n;
 		return null;
 	}
 
@@ -57,25 +90,33 @@
 		assertEquals("更新提示:2.0", dialog.getTitle().toString());
 		assertEquals("1.新增多款相框\n2.修复已知问题", dialog.getMessage().toString());
 		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
-		// A one-element array lets the polling lambda store the match, since a lambda cannot
-		// assign a local variable.
-		Notification[] done = new Notification[1];
-		assertTrue(runUntil(() -> {
-			for (Notification n : shadowOf(nm).getAllNotifications())
-				if ("下载完成,点击安装".equals(String.valueOf(n.tickerText)))
-					done[0] = n;
-			return done[0] != null;
-		}, 10000));
+		assertTrue(runUntil(() -> notification("下载完成,点击安装") != null, 10000));
+		Notification done = notification("下载完成,点击安装");
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/" + app.getPackageName() + ".apk");
 		assertEquals(48 * 1024, apk.length());
 		// Only create is run: the installer intent is started while the activity is being created,
 		// and getNextStartedActivity picks it up.
-		Robolectric.buildActivity(AppOffersActivity.class, shadowOf(done[0].contentIntent).getSavedIntent()).create();
+		Robolectric.buildActivity(AppOffersActivity.class, shadowOf(done.contentIntent).getSavedIntent()).create();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+		launchMain();
+		assertTrue(runUntil(() -> updateDialog() != null, 10000));
+		// The dialog is kept in a local: a dismissed dialog may stay in the shown list.
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(runUntil(() -> !dialog.isShowing(), 10000));
+		// The extra wait gives a download that was wrongly started time to finish before asserting
+		// it is absent.
+		run(1000);
+		assertNull(notification("下载完成,点击安装"));
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/" + app.getPackageName() + ".apk");
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -93,6 +134,7 @@
 		int[] status = { 9, 9 };
 		AppConnect.getInstance(app).update(main, s -> status[0] = s);
 		assertTrue(runUntil(() -> status[0] != 9, 10000));
+		// restoreProxyPort puts the previous value back after the test.
 		System.setProperty("http.proxyPort", "1");
 		AppConnect.getInstance(app).update(main, s -> status[1] = s);
 		assertTrue(runUntil(() -> status[1] != 9, 10000));
@@ -100,6 +142,22 @@
 		// fails because the proxy port is 1.
 		assertArrayEquals(new int[] { 1, -1 }, status);
 		assertNull(AppConnect.getInstance(app).updateInfo);
+	}
+
+	@Test
+	public void unreachableServerAtStartShowsNoDialogAndCachesNothing() throws Exception {
+		// Port 1 makes every start request fail, as in the update failure above.
+		System.setProperty("http.proxyPort", "1");
+		launchMain();
+		// Nothing succeeds, so there is nothing to poll for; the fixed wait lets every start
+		// request fail before asserting that nothing was shown or cached.
+		run(2000);
+		assertNull(updateDialog());
+		assertFalse(server.ads.requests.stream().anyMatch(r -> r.contains("/ads/update.jsp")));
+		assertFalse(app.getFileStreamPath("offers.json").exists());
+		SharedPreferences prefs = app.getSharedPreferences("AdConfig", 0);
+		assertFalse(prefs.contains("showAd"));
+		assertEquals(0, prefs.getInt("offerVersion", 0));
 	}
 
 	@Test
